When a VAST wrapper and the document it leads to both carry ad verification scripts, only the inline document's scripts survive, and those of wrappers further down the chain are lost. The finished ad should keep the verifications of every document, outermost first, so each measurement vendor gets its script.

With wrapperDepth 0, parseVast builds the VastAd with the verifications it has just collected, so the first wrapper's entries do reach ad. On later passes the else branch merges only linear tracking events. The closing block for an inline document then assigns its own verifications over whatever ad holds, if it has any. A wrapper between the first document and the inline one never contributes, because that assignment sits in the block that ends with return true, and a wrapper pass returns false.

Take a first wrapper with verification A and an inline document with B. Today the ad ends up with only B; afterwards it holds A, then B. In a chain where the first wrapper has A, a second wrapper has B and the inline document has none, today's result is A alone, and the new result is A, then B.

I put the merge in the else branch, since it runs on every pass after the first, whether the document is a wrapper or inline. Changing only the inline assignment to append would still lose the middle wrappers. With the merge there, the assignment in the inline block has to go: at depth 0 it repeats what the constructor was given, and at other depths it would be redundant. The earlier entries are inserted at the front of the local list, which is then assigned, so I don't rely on the list held by ad being mutable. The header comment also needs to mention verifications.

A document without verifications leaves the ad's list alone, and a null ad stays null. I don't remove duplicates: two documents may name the same script with different parameters, and both entries are then wanted. RewardedBidListener and RewardedVastLoadCoroutine get their ad from loadWithTimeout, so they may now receive a longer list. RetryCoroutine probably raises wrapperDepth between passes, which is worth checking. Tests should pin both chains above, including order, plus a single inline document whose verifications appear exactly once.

@@ -2,8 +2,8 @@
  * Parses one VAST XML document per call with an XmlPullParser and folds the result into a VastAd
  * kept on the parser instance. parseVast walks the document once, gathering impressions, click
  * tracking, Linear media and tracking events, icons, companions and verifications into local
- * lists. It then either builds a new ad (when wrapperDepth is 0) or merges tracking events into
- * the ad from an earlier call. A document with a VASTAdTagURI is handled as a wrapper: the
+ * lists. It then either builds a new ad (when wrapperDepth is 0) or merges tracking events and
+ * verifications into the ad from an earlier call. A document with a VASTAdTagURI is a wrapper: the
  * referenced document is loaded into vastXmlStr and false is returned, so parseVast must be called
  * again. loadWithTimeout passes the instance to RetryCoroutine under a ten-second limit and turns
  * any failure into null.
@@ -396,6 +396,12 @@
             // Tracking URLs are merged by event name into the earlier ad's linear; if that ad has
             // no linear, or there is no ad, they are not kept.
             linear?.trackingEvents?.forEach { (t, u) -> ad?.linear?.trackingEvents?.getOrPut(t){ mutableListOf() }?.addAll(u)}
+            // Verifications add up over the whole wrapper chain, outermost document first. Equal
+            // entries are not collapsed, since the same script may come with other parameters.
+            if (verifications.isNotEmpty()) {
+                ad?.adVerificationUrls?.let { verifications.addAll(0, it) }
+                ad?.adVerificationUrls = verifications
+            }
         }
 
 
@@ -418,9 +424,7 @@
             if (companionAds.isNotEmpty()) {
                 ad?.companionAds = companionAds
             }
-            if(verifications.isNotEmpty() ){
-                ad?.adVerificationUrls = verifications
-            }
+            // Verifications need no step here: they were set or merged above.
             ad?.linear?.duration = duration
             ad?.linear?.skipOffset = skipOffset
             return true
